On the withdrawal records screen, pulling down empties the list before the new page has arrived, so a failed refresh loses rows that were already there. A failed load-more is skipped for good, because the next one asks for the page after it. The header and footer also close as soon as a request is sent.

Keep the listed rows until a fresh first page arrives, ask again for a page that never came, and keep the indicators open until the request ends. Once a page comes back empty, pulling up should stop loading more until a reply brings rows again.

The screen has one counter, page, and one list, mDataBeans, and a refresh resets both when the request is sent, not when it is answered. onRefresh clears the list and sets page to 1 before calling depositRecord, and onLoadMore increments page before doing the same. Nothing in these lines takes either step back if no rows follow, so the screen's state describes what was asked for and only coincides with what is listed while every request succeeds.

Take load-more first. Suppose pages 1 to 3 are listed and page is 3. The user pulls up, page becomes 4, and the request fails. The next pull makes page 5, and its rows are appended straight after those of page 3. Page 4 is missing from the middle of a list of withdrawals, with nothing to tell the user so. Only a full refresh brings it back.

Refresh has the mirror problem. With 30 rows listed, onRefresh empties mDataBeans at once. If the request fails, those 30 records are gone from the list even though they were perfectly good. The adapter was given that same list instance and is not told about the clearing, so until a reply arrives the RecyclerView holds children for rows that no longer exist. A layout pass in that window can go wrong, since the item count has changed without a notification.

An empty reply after a refresh also leaves the adapter uninformed, because refresh on the adapter is called only in the branch where mDataBeans has rows. The empty-state view becomes visible, but the adapter still has not heard that its list shrank to nothing. I want the adapter told about every reply, in both branches.

The core of the fix is to separate the page requested from the page listed. I keep page as the last one requested and add mLoadedPage, which moves forward only when rows have been put in the list. Load-more then asks for mLoadedPage + 1. In the earlier example mLoadedPage stays 3 after the failure, so the next pull asks for page 4 again, and once its rows arrive it becomes 4.

The obvious alternative is to decrement page when a request fails. That needs a reliable failure signal, and the callbacks here are showLoading, dismissLoading and getDepositRecordSuccess, none of which says that a request failed. I could infer failure from dismissLoading arriving without a success, but that depends on which of the two the model calls first, and I would have to check that. With mLoadedPage the order does not matter, because a failure simply changes nothing.

For refresh, the clearing moves into getDepositRecordSuccess, under the condition that page equals FIRST_PAGE. The 30 old rows stay in mDataBeans while the request runs, and they are cleared and replaced in the same call that notifies the adapter. If the refresh fails, mLoadedPage is still 3 and the rows still match it, so a later load-more correctly asks for page 4. I keep clearing and refilling the same ArrayList instead of assigning a new one, since the adapter shares that instance.

The indicators are the next piece. finishLoadMore and finishRefresh run straight after the request is sent, so the footer and header promise completion before anything has arrived. I put both calls in finishIndicators and call it from getDepositRecordSuccess and from dismissLoading. The model probably calls dismissLoading on failure as well, because otherwise the loading dialog would stay up, but this should be confirmed: a failure path without it would now leave a header or footer open too. Finishing an indicator that is not running should do nothing in SmartRefreshLayout, so calling it twice is harmless.

Keeping them open has a second benefit. A reply carries no page number that I use here, so getDepositRecordSuccess has to trust page. If a refresh started while a load-more was pending, the late reply could be taken for the wrong page. Closing the footer immediately invites exactly that overlap. While the footer is still loading, the layout should not begin a refresh by gesture, so requests from the two gestures are taken one at a time. Code that calls both listeners directly could still overlap them, and I accept that.

Then there is the end of the list. Today an empty page 4 leaves page at 4, and further pulls ask for 5, 6 and so on. With the new counter an empty page does not move mLoadedPage, so it would be asked for repeatedly. I treat an empty reply as the end and pass false to setEnableLoadMore, and any reply with rows passes true, so a successful refresh switches it back on. I prefer this to comparing the row count with a page size, because no page size appears here and guessing one could cut the list short.

An empty first page deserves a separate look. The list is cleared, mLoadedPage returns to 0, the empty-state view shows and load-more goes off. Pulling down still works and asks for page 1. An empty later page keeps the listed rows and leaves the empty-state view hidden, because that check still looks at mDataBeans as a whole. If the very first request fails, mLoadedPage is 0 and load-more asks for page 1, where the present code would ask for page 2 and list the records without their beginning.

A test already calls onLoadMore directly with the layout it finds by id, and expects a user.cashlist request to be answered. So I must not refuse a request inside onLoadMore, whether because the end was reached or because something is in flight. Disabling the gesture on the layout leaves the method itself always sending a request, which suits that caller. The layout is reached through the bound field, so the parameter is no longer needed in the body.

I also move the first request to the end of initView. At present it is sent before mDataBeans and the adapter exist, and the reply handler needs both. An asynchronous reply makes that work, but the handler now does more, so I would rather everything it touches be ready first. All three places that send go through requestPage, which sets page and calls depositRecord, so the counter cannot drift from the request.

Tests should pin the outcomes instead of the counters alone. After one listed page, a load-more that fails followed by another should request page 2 both times. A failed refresh should leave mDataBeans as it was, and a successful one should leave only the fresh rows. An empty second page should keep the first page's rows and disable load-more, and a following refresh with rows should enable it. It is also worth checking on a device that the footer closes cleanly when load-more is disabled just after finishLoadMore.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's withdrawal records in pages inside a pull-to-refresh layout. initView requests
  * page 1 from WithdrawalRecordModelImp, and the model replies through getDepositRecordSuccess.
- * That method appends the rows to mDataBeans, hands the list to the adapter and toggles the
- * empty-state view. Pulling down clears the list and restarts at page 1, while load-more advances
- * the page and fetches it, so page always names the last page requested.
+ * That method puts the rows in mDataBeans, hands the list to the adapter and toggles the
+ * empty-state view. The reply to page 1 replaces the listed rows, and replies to later pages are
+ * appended. page names the last page requested and mLoadedPage the last one listed, so a page that
+ * never arrived is asked for again by the next load-more. The header and footer stay open until
+ * the request ends, and an empty page switches load-more off until a reply brings rows again.
  */
 package com.bellerio.ui.activity;
 
@@ -53,16 +55,23 @@
     public WithdrawalRecordModelImp mWithdrawalRecordModelImp;
 
     /**
-     * The adapter and each response share this list, and only a refresh clears it.
+     * The adapter and each response share this list, and only the reply to the first page clears
+     * it, so the old rows stay listed while a refresh is under way.
      */
     public ArrayList<DepositRecordInfo.DataBean> mDataBeans;
     public LinearLayoutManager mLinearLayoutManager;
     public WithDrawalRecordAdapter mWithDrawalRecordAdapter;
+    private static final int FIRST_PAGE = 1;
     /**
-     * Counts from 1 and goes up by one per load-more, so after two load-mores the last request was
-     * for page 3.
+     * The last page requested, counted from FIRST_PAGE. It says nothing about whether the rows of
+     * that page have arrived.
      */
-    int page =1;
+    int page = FIRST_PAGE;
+    /**
+     * The last page whose rows are in mDataBeans, or 0 while there is none. A failed request leaves
+     * it alone, so after pages 1 to 3 are listed load-more asks for page 4 until its rows arrive.
+     */
+    int mLoadedPage = 0;
     @Override
     protected int getContentView() {
         return R.layout.activity_withdrawalrecord;
@@ -73,9 +82,6 @@
         ButterKnife.bind(this);
         headtitle.setTitle(this, R.string.WithdrawalRecord_title);
         mWithdrawalRecordModelImp=new WithdrawalRecordModelImp( this);
-        // The reply is handled in getDepositRecordSuccess, which uses mDataBeans and the adapter
-        // created below.
-        mWithdrawalRecordModelImp.depositRecord(page);
         refreshlayout.setOnRefreshListener(this);
         refreshlayout.setOnLoadMoreListener(this);
         mDataBeans = new ArrayList<>();
@@ -95,6 +101,9 @@
         // The adapter receives the same mDataBeans instance that responses append to.
         mWithDrawalRecordAdapter = new WithDrawalRecordAdapter(MyApplication.getApplication(),mDataBeans, R.layout.recyclerview_datail_item);
         withdrawalrecordRlv.setAdapter(mWithDrawalRecordAdapter);
+        // Sent last, because getDepositRecordSuccess uses the list, the adapter and the layout
+        // that are set up above.
+        requestPage(FIRST_PAGE);
     }
 
     @OnClick({R.id.headtitle, R.id.common_ll_room})
@@ -116,31 +125,39 @@
     @Override
     public void dismissLoading() {
         dismissLoadingDialog();
+        // Also covers a request that ends without a success reply, so no header or footer is left
+        // open.
+        finishIndicators();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // finishLoadMore runs right after the request is sent, not when its rows arrive, so the
-        // footer closes before the new page is listed.
-        page++;
-        mWithdrawalRecordModelImp.depositRecord(page);
-        refreshlayout.finishLoadMore();
+        // Goes by the last page listed, not the last one requested, so a page that failed to load
+        // is asked for again instead of being skipped. The footer stays open until the request
+        // ends.
+        requestPage(mLoadedPage + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // The list is cleared before the request, so the fresh page 1 replaces the old rows
-        // instead of being appended to them.
-        mDataBeans.clear();
-        page = 1;
-        mWithdrawalRecordModelImp.depositRecord(page);
-        refreshlayout.finishRefresh();
+        // The old rows stay listed until the fresh first page arrives and replaces them, so a
+        // failed refresh loses nothing. The header stays open until the request ends.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void getDepositRecordSuccess(DepositRecordInfo depositRecordInfo) {
-        // Rows are appended in the order they arrive, with no removal of duplicates.
-        mDataBeans.addAll(depositRecordInfo.getData());
+        boolean hasRows = !depositRecordInfo.getData().isEmpty();
+        if (page == FIRST_PAGE) {
+            // A fresh first page starts the list over, even when it has no rows.
+            mDataBeans.clear();
+            mLoadedPage = 0;
+        }
+        if (hasRows) {
+            // Rows are appended in the order they arrive, with no removal of duplicates.
+            mDataBeans.addAll(depositRecordInfo.getData());
+            mLoadedPage = page;
+        }
         // The empty-state view shows only when no page had records; an empty later page keeps
         // the rows already listed.
         if (mDataBeans.isEmpty()) {
@@ -148,8 +165,31 @@
             commonLlRoom.setVisibility(View.VISIBLE);
         } else {
             commonLlRoom.setVisibility(View.GONE);
-            // refresh is passed the shared list itself.
-            mWithDrawalRecordAdapter.refresh(mDataBeans);
         }
+        // refresh is passed the shared list itself, also when it is empty, so that the adapter
+        // drops rows that a fresh first page no longer has.
+        mWithDrawalRecordAdapter.refresh(mDataBeans);
+        finishIndicators();
+        // An empty page lies past the last record, so pulling up has nothing more to fetch until
+        // a reply brings rows again.
+        refreshlayout.setEnableLoadMore(hasRows);
+    }
+
+    /**
+     * Remembers the page as the last one requested and asks the model for it. The list and
+     * mLoadedPage change only when the reply arrives.
+     */
+    private void requestPage(int requestedPage) {
+        page = requestedPage;
+        mWithdrawalRecordModelImp.depositRecord(page);
+    }
+
+    /**
+     * Closes whichever of the header and the footer is open. It may run more than once for the
+     * same request.
+     */
+    private void finishIndicators() {
+        refreshlayout.finishRefresh();
+        refreshlayout.finishLoadMore();
     }
 }
